The followed-feed card always draws the author bar across its top, and every frame beneath is fixed to that bar's height. In a list where all cards come from one author, each card repeats the same bar, and a screen has no way to leave it out without a blank band remaining. Let a screen choose, per card, to hide the bar and bring it back later. With the bar hidden, the picture and operations bar should move up, the picture should keep the same margin above as at its sides, and the card should get shorter. Cards show the bar by default, exactly as today.

The card is built once in init on absolute frames. A local base_height of 112 is the author bar's height, and everything else is derived from it: the cell is base_height + 492 tall, the white background base_height + 480, the picture area starts at base_height, and the operations bar starts at base_height + 398. Nothing in the cell's own code alters any of these after construction, and the number lives only as a local inside init and the white background is a local view as well.

That is the root of the gap. upInfoBar is a public field, so a screen could already set it to GONE, but with absolute frames nothing closes up. The picture would still start at 112 and the cell would still be 604 tall, leaving an empty white band where the bar was. Hiding the bar is therefore a layout matter for the card itself, not something a caller can do well from outside.

I want one public setter on the cell, setAuthorBarVisible, which toggles the bar and re-frames what sits below it. The choice starts as true, so a cell that nobody configures goes through init with the same 112 and gets the same frames as now. No constructor changes, so existing creation code keeps compiling and behaving the same.

An alternative would be to decide from the bound item, for example collapsing the bar when the author name is empty. I reject that because it changes existing lists silently, and because the need comes from the screen and not from the item: on a single-author list the name is present, just redundant. Another alternative is a second cell class with its own view type, which would duplicate the whole card for the sake of one offset.

A vertical LinearLayout would close up by itself when the bar is GONE, but the picture container and the image card deliberately overlap on the same frame, and the author bar's frame is also expressed through RSEngine.getFrame. Rebuilding the card on another layout model is a much larger risk than moving four frames, so I stay with absolute frames.

To avoid keeping the geometry twice, once in init and once in the setter, I put each rectangle that depends on the offset in a small private method taking the top of the picture: cellRect, cardRect, mediaRect and operRect. init calls them with base_height and the setter calls them with whichever offset applies. The image card's constructor still receives a rectangle with the same values as before, so its default construction does not change.

With the bar hidden, an offset of zero would put the picture flush against the card's top edge while it keeps 22 units of white on its left (and 750 - 22 - 706 = 22 on its right). That looks lopsided, so the hidden offset is 22 to match the sides. Working it through, with the bar shown the cell is 604 tall, the white background 592, the picture runs from 112 to 510 and the operations bar from 510 to 590. Under the present lines those are the only possible values. With the bar hidden the cell becomes 514, the background 502, the picture runs from 22 to 420 and the operations bar from 420 to 500. The 12-unit grey strip between cards survives in both cases, since 604 - 592 and 514 - 502 are equal.

The cell's own layout params need more care than its children's. init assigns them from RSEngine.getFrame, but once the cell is in a table its parent has probably replaced them with its own type, and handing it a fresh frame object could then fail inside the parent. So the setter changes only the height on whatever params are in place, taking the scaled value from getFrame, and calls requestLayout. The children live directly in this cell, so giving them new frames is the same operation init performs.

The setting belongs to the cell, not to the item being shown. If the table recycles cells, a cell keeps its choice when another item is bound, and a screen sets it once for each cell it creates. I state that in the method's comment, since someone might expect binding to reset it. Setting the value already in force returns early, so a screen that calls it on every bind does not trigger needless layout passes. Turning the bar back on restores the 112 offset and the original heights.

Some points outside these lines still have to be checked. TYFollowTap casts table items to TYFollowCell and probably uses the cell to place the player; if it works from the position of videoRoot or imgCard it follows the move, but a hard-coded 112 there would be wrong for a hidden bar. I also assume TYImageCard uses its rectangle for its own frame, which makes replacing that frame with one of the same 706 by 398 size safe. And the author bar should not make itself visible again when it is given new data.

Three comments have to follow the code. The header calls the card fixed-height, which stops being accurate once it has two heights, so it should mention that the bar can be hidden. The notes giving 592, 604 and 510 to 590 are true only with the bar shown, so they should say so.

A test should pin the default first: a new cell has upInfoBar visible and the layout heights and top offsets that getFrame yields for the present rectangles. Next it should hide the bar and compare videoRoot, imgCard, operBar and the cell height with getFrame for the offset of 22, then show it again and expect the default values back. A last case should give the cell a different layout params type before toggling and confirm that the same object is still there with only its height changed.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed-height video feed card for a followed item on absolute frames: an author bar on
- * top, an empty video container with the image card drawn over it, then an operations bar. setData
+ * Lays out a video feed card for a followed item on absolute frames: an author bar on top, an empty
+ * video container with the image card drawn over it, then an operations bar. The author bar can be
+ * hidden, which moves the rest up and makes the card shorter. setData
  * binds a TYFollowModel and records its contId and list index. Tapping the cell opens the model's
  * jumpUri directly. The play button and image callbacks instead pass a JSON action carrying that
  * id and index to the table's item click listener. onItemDetached removes a player end view from
@@ -49,6 +50,20 @@
      * that value before then.
      */
     private int mInd = -1;
+    /**
+     * Height of the author bar in layout units, and so the top of the picture while it is shown.
+     */
+    private static final int AUTHOR_BAR_HEIGHT = 112;
+    /**
+     * Top of the picture while the author bar is hidden; equals the picture's side margin.
+     */
+    private static final int HIDDEN_BAR_INSET = 22;
+    /**
+     * White background behind the card content, kept so that it can be resized with the card.
+     */
+    private FrameLayout mCardBg = null;
+
+    private boolean mAuthorBarVisible = true;
 
     public TYFollowCell(Context context) {
         super(context);
@@ -67,10 +82,10 @@
 
     public void init(Context context) {
         setClickable(true);
-        // Height of the author bar in layout units; the media and operations frames below are
-        // offset from it.
-        int base_height = 112;
-        setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, base_height + 492)));
+        // A new card shows the author bar, so the media and operations frames below are offset
+        // from its height.
+        int base_height = AUTHOR_BAR_HEIGHT;
+        setLayoutParams(RSEngine.getFrame(cellRect(base_height)));
         this.setBackgroundColor(Color.parseColor("#EDEFEF"));
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,12 +103,12 @@
             }
         });
 
-        FrameLayout bg = new FrameLayout(context);
-        bg.setBackgroundColor(Color.WHITE);
-        // The white background is 592 units tall inside the 604-unit cell, so a 12-unit grey strip
-        // at the bottom separates cards.
-        bg.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, base_height + 480)));
-        this.addView(bg);
+        mCardBg = new FrameLayout(context);
+        mCardBg.setBackgroundColor(Color.WHITE);
+        // With the author bar shown, the white background is 592 units tall inside the 604-unit
+        // cell. The 12-unit grey strip left at the bottom separates cards.
+        mCardBg.setLayoutParams(RSEngine.getFrame(cardRect(base_height)));
+        this.addView(mCardBg);
 
         upInfoBar = new TYFollowedUpInfoBar(context);
         upInfoBar.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, base_height)));
@@ -102,15 +117,16 @@
         videoRoot = new FrameLayout(context);
         // videoRoot and imgCard share the same 706 by 398 frame at x 22. videoRoot is added first,
         // so the image card draws on top of it.
-        videoRoot.setLayoutParams(RSEngine.getFrame(new RSRect(22, base_height, 706, 398)));
+        videoRoot.setLayoutParams(RSEngine.getFrame(mediaRect(base_height)));
         this.addView(videoRoot);
 
-        imgCard = new TYImageCard(context, new RSRect(22, base_height, 706, 398));
+        imgCard = new TYImageCard(context, mediaRect(base_height));
         this.addView(imgCard);
 
         operBar = new TYFollowedOperBar(context);
-        // Runs from 112 + 398 = 510 to 590, which fits inside the 592-unit white background.
-        operBar.setLayoutParams(RSEngine.getFrame(new RSRect(0, base_height + 398, 750, 80)));
+        // With the author bar shown, runs from 112 + 398 = 510 to 590, which fits inside the
+        // 592-unit white background.
+        operBar.setLayoutParams(RSEngine.getFrame(operRect(base_height)));
         this.addView(operBar);
     }
 
@@ -141,6 +157,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the author bar; a new card shows it. Hiding it moves the picture and the
+     * operations bar up and makes the card shorter. The choice belongs to the cell and is kept
+     * when another item is bound to it.
+     */
+    public void setAuthorBarVisible(boolean visible) {
+        if(visible == mAuthorBarVisible) {
+            return;
+        }
+        mAuthorBarVisible = visible;
+        int top = visible ? AUTHOR_BAR_HEIGHT : HIDDEN_BAR_INSET;
+        upInfoBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCardBg.setLayoutParams(RSEngine.getFrame(cardRect(top)));
+        videoRoot.setLayoutParams(RSEngine.getFrame(mediaRect(top)));
+        imgCard.setLayoutParams(RSEngine.getFrame(mediaRect(top)));
+        operBar.setLayoutParams(RSEngine.getFrame(operRect(top)));
+        // The parent may have given the cell its own type of layout params, so only the height
+        // is changed here.
+        getLayoutParams().height = RSEngine.getFrame(cellRect(top)).height;
+        requestLayout();
+    }
+
+    // Frames that depend on where the picture starts; top is that offset in layout units.
+    private RSRect cellRect(int top) {
+        return new RSRect(0, 0, 750, top + 492);
+    }
+
+    private RSRect cardRect(int top) {
+        return new RSRect(0, 0, 750, top + 480);
+    }
+
+    private RSRect mediaRect(int top) {
+        return new RSRect(22, top, 706, 398);
+    }
+
+    private RSRect operRect(int top) {
+        return new RSRect(0, top + 398, 750, 80);
     }
 
     public void setEndViewStyle() {
